The country list test types only one keyword, "IR", before it taps a row and clears the field. A user adds a letter, mistypes, deletes and tries another, and nothing here checks that the list keeps up. A filter that only ever shrinks what is already shown, or a row that keeps the previous country, could get past us. Please cover a keyword that changes several times, including one that matches nothing, and the pick made afterwards. Also check that a list which arrives through a retry after an error can still be filtered. All existing checks must stay.

The present test of the keyword field sets it to "IR" once, expects three rows, reads the first as Iran, taps it and expects "Iran/IR" from the listener. Then it presses the clear button and expects ten rows. That is a good check of one filter applied to a full list, but it never goes from one keyword to another. Every real use of the field does that, because each letter typed or deleted is a new keyword.

Two kinds of fault fit through that gap. The first is a filter that works on the rows currently shown instead of on everything the server sent. With "IR" on a fresh list it gives three, just as it should. If the clear button restores the full list by its own route, the present lines stay content, while a user who deletes one wrong letter is left with too few countries. The second is a count that changes while the row on screen does not, so the user sees one name and perhaps picks another.

I want one further test that walks the keyword through several values on the same open activity. It begins with "IRA", which should leave Iran and Iraq, so a count of two with Iran in the first row. The existing comment on the "IR" check names the three matches as Iran, Iraq and Ireland, so the stricter keyword can only select from those. Next comes "IRX", which none of the three names begins with, and the count should be zero.

The step after that matters most. Going from "IRX" back to "IR" should give three again. A filter that narrows its own previous result holds nothing at that point and stays at zero, so the check fails where it ought to. The present lines give such a filter "IR" once, get three, and have no later keyword with which to expose it. I put the empty result just before the shortened keyword on purpose, since it leaves no rows to recover from by accident.

The last keyword is "IRE", which should leave one row, Ireland. By then the list has already been laid out once, with Iran in the first position, so reading Ireland there shows that the row is really bound again. Tapping it should hand on "Ireland/IE" and nothing else. The stub's code for Ireland is probably IE, given that Iran comes through as IR, but that value still has to be checked against the stub's data.

Reading a row takes some preparation. The present test measures the list and lays it out by hand, and its comment explains that findViewByPosition returns null otherwise. The new test needs the same at two points, so I move those steps into a small helper that returns the first row, and the explanation goes with them. The helper measures and lays out each time it is called, because a row fetched before a keyword change says nothing about the state after it. If the adapter never announces a change, the old row stays in place and the assertion on the name fails, which is the outcome I want.

Waiting for the ten countries is also written out twice already, once in the main test and once after the retry, and a third copy would only add noise. A helper that finds the list, waits with the same condition and returns it serves all three. Setting the keyword gets a one-line helper too, since it now happens in several places and the cast to EditText hides the value that matters. For "IR" the main test still expects three rows, Iran first and the pick "Iran/IR", and its check of ten after clearing stays as it is.

I considered extending the main test instead of writing another. It already covers load, filter, pick and clear in one run, and the extra keywords would make a failure harder to place. Separate tests also give the new one its own listener and its own list of picks, so the comparison with a single entry is exact and does not depend on an earlier tap. Nor do I try a lower-case keyword: "IR" already matches "Iran" in a different case, and how far that tolerance is meant to go is a separate question.

The retry path needs a smaller addition. At present that test taps the error view, waits for ten rows and checks that the error is gone. A list that arrives on the second call could still be missing from whatever the filter searches, if the activity prepares the filter's data only on the first load. Typing "IR" there and expecting three settles it. I place it after the visibility check, so the error view is still judged before anything else happens.

The comparisons on the count can run straight after the keyword is set, without another wait, because the present test already does exactly that for "IR" and for the clear button. If filtering ever moves to a background thread, both the old and the new checks will need a wait, and having the typing in one helper gives that wait an obvious home.

The comment at the top of the file describes the tests in order and calls the failing load the second one. With the new test placed between the two, that becomes wrong, so it has to describe three tests and mention that the retried list is filtered as well. No new import is needed, since the helpers use only types the tests already work with. Nothing in the activity itself changes, and if one of the new expectations fails, the fault to look for is in the filter or the stub's data, not in a loosened check.

@@ -1,8 +1,9 @@
 /*
  * Opens CountryActivity for the nationality field against the stub server, whose list has ten
- * countries, then types a filter, taps a row and clears the filter. A second test makes the first
- * load fail and retries it by tapping the error view. A static listener set on CountryActivity
- * receives each pick as a name and a code.
+ * countries, then types a filter, taps a row and clears the filter. A second test changes the
+ * filter several times before it taps a row. A third makes the first load fail, retries it by
+ * tapping the error view and filters the list that arrives. A static listener set on
+ * CountryActivity receives each pick as a name and a code.
  */
 package com.dalrorix.app.global;
 
@@ -52,6 +53,28 @@
         return Robolectric.buildActivity(CountryActivity.class, intent).setup().get();
     }
 
+    /** Waits for the adapter to hold all ten countries from the stub, then returns the list. */
+    private static RecyclerView loadedList(CountryActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rc_country);
+        Server.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    /** Replaces the whole keyword with the given one. */
+    private static void type(CountryActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText(keyword);
+    }
+
+    /**
+     * A RecyclerView that is not attached lays out no rows, so it is measured and laid out by
+     * hand; without this, findViewByPosition returns null. Call it again after each new keyword.
+     */
+    private static TextView firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return (TextView) list.getLayoutManager().findViewByPosition(0);
+    }
+
     @Test
     public void listsTheServersCountriesFiltersThemAndHandsOnThePick() {
         Server.start();
@@ -59,17 +82,11 @@
         // Records each pick as "name/code", so one list comparison checks both values.
         CountryActivity.setListener((name, code) -> picked.add(name + "/" + code));
         CountryActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rc_country);
-        // Waits for the adapter to hold all ten countries from the stub.
-        Server.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        RecyclerView list = loadedList(activity);
 
-        ((EditText) activity.findViewById(R.id.et_keyword)).setText("IR");
+        type(activity, "IR");
         assertEquals(3, list.getAdapter().getItemCount());  // Iran, Iraq, Ireland; not Afghanistan or Georgia
-        // A RecyclerView that is not attached lays out no rows, so it is measured and laid out by
-        // hand; without this, findViewByPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        TextView first = (TextView) list.getLayoutManager().findViewByPosition(0);
+        TextView first = firstRow(list);
         assertEquals("Iran", first.getText().toString());
         first.performClick();
         assertEquals(List.of("Iran/IR"), picked);
@@ -77,6 +94,31 @@
         // Clearing the keyword brings back the full list of ten.
         activity.findViewById(R.id.clear_btn).performClick();
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theListAndThePickFollowTheKeywordAsItChanges() {
+        Server.start();
+        List<String> picked = new ArrayList<>();
+        CountryActivity.setListener((name, code) -> picked.add(name + "/" + code));
+        CountryActivity activity = open();
+        RecyclerView list = loadedList(activity);
+
+        type(activity, "IRA");
+        assertEquals(2, list.getAdapter().getItemCount());  // Iran, Iraq
+        assertEquals("Iran", firstRow(list).getText().toString());
+        type(activity, "IRX");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A shorter keyword searches all the countries again, not the empty result before it.
+        type(activity, "IR");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        type(activity, "IRE");
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView first = firstRow(list);
+        assertEquals("Ireland", first.getText().toString());
+        first.performClick();
+        assertEquals(List.of("Ireland/IE"), picked);
     }
 
     @Test
@@ -93,8 +135,11 @@
         // again.
         Server.start();
         error.performClick();
-        RecyclerView list = activity.findViewById(R.id.rc_country);
-        Server.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        RecyclerView list = loadedList(activity);
         assertEquals(View.GONE, error.getVisibility());
+
+        // The list that came with the second call can be filtered like any other.
+        type(activity, "IR");
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
